When a screen declares its ViewModel as a generic class or leaves the type parameter open, the base activity silently hands it a plain BaseViewModel, and the mismatch surfaces later as a ClassCastException that says nothing about the declaration. Such a screen should fail at creation with a message naming the activity and the ViewModel it needs. Screens whose declaration works today must behave as before.

createViewModel walks up from the concrete class and accepts the first type argument that is itself a Class and a BaseViewModel subclass. A generic ViewModel such as ListVM<Item> is reported by reflection as a ParameterizedType, and a parameter left open is a TypeVariable, so neither passes the `it is Class<*>` test. The loop runs out, and the last line asks the provider for BaseViewModel and casts it to VM. That cast is unchecked, so nothing fails there. The wrong object travels on until the subclass uses it as its declared type, and the resulting ClassCastException does not point back at the type argument.

The fallback cannot simply become an error, because it is correct when nothing more specific than BaseViewModel is asked for. What matters is whether the walk passed an argument that demands a narrower type. I therefore reduce each argument to its erased class: the raw type for a parameterized one, the first bound for a type variable. I keep the first that is a proper subclass of BaseViewModel, and if the loop ends with one in hand, I throw an IllegalStateException. Instantiating the raw class instead would serve the ListVM<Item> case, but it changes which ViewModel such screens receive, and for an open parameter the bound is only a guess that may well be abstract. I prefer to report the problem here and leave wider support as a separate decision.

Take an activity extending BaseActivity<ListVM<Item>, X>. Today the loop finds no match and the method returns a BaseViewModel. With the check, ListVM is remembered on the first pass and the method throws, naming the activity and ListVM. For BaseActivity<HomeVM, X>, HomeVM is still returned on the first pass, before anything is recorded. A class that leaves open a parameter bounded only by BaseViewModel erases to BaseViewModel, which is excluded, so it still gets the fallback.

The order matters. The throw sits after the loop, so a generic argument on a lower level does not get in the way when a higher level names a plain class; that hierarchy resolves as it does now. DemoActivity, WebViewActivity and ContentActivity all name BaseViewModel directly, which matches the existing test and never reaches the new check. The one visible difference for a screen that runs today is where it declares a generic ViewModel, or leaves open a parameter with a narrower bound, yet never touches it as that type: it runs today and will now stop at creation. I accept that, since its declaration is already not honoured. The comment above the loop also has to say when the fallback still applies.

Tests should pin down four declarations: a plain subclass, a generic one, an open parameter with a narrower bound, and an open parameter bounded by BaseViewModel. The two middle ones should throw with both class names in the message, and the others should return what they return now.

@@ -22,6 +22,8 @@
 import cn.garvevel.frame.theme.VoraTheme
 import com.therouter.TheRouter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity 基类：有 layoutId 时显示该布局，否则以 Compose 显示 ComposeContent；
@@ -56,17 +58,40 @@
         // Walks up from the concrete class and checks each level's generic superclass for the
         // first type argument that is a BaseViewModel subclass. For example, a subclass declaring
         // BaseActivity<HomeVM, X> yields HomeVM on the first pass. If no level names one, the
-        // provider is asked for BaseViewModel itself.
+        // provider is asked for BaseViewModel itself, unless a generic or open type argument
+        // needs a narrower class: a BaseViewModel would only fail later with a
+        // ClassCastException, so that case is reported here.
         var type = javaClass.genericSuperclass
         var clazz: Class<*>? = javaClass
+        var unresolved: Class<*>? = null
         while (clazz != null) {
-            (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull {
+            val arguments = (type as? ParameterizedType)?.actualTypeArguments
+            arguments?.firstOrNull {
                 it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)
             }?.let { return ViewModelProvider(this)[it as Class<VM>] }
+            unresolved = unresolved ?: arguments?.mapNotNull { erase(it) }?.firstOrNull {
+                it != BaseViewModel::class.java && BaseViewModel::class.java.isAssignableFrom(it)
+            }
             clazz = clazz.superclass
             type = clazz?.genericSuperclass
         }
+        if (unresolved != null) {
+            throw IllegalStateException(
+                "${javaClass.name} needs a ${unresolved.name}, but its ViewModel type argument is " +
+                    "generic or left open; declare a non-generic BaseViewModel subclass instead"
+            )
+        }
         return ViewModelProvider(this)[BaseViewModel::class.java] as VM
+    }
+
+    /**
+     * 类型参数擦除后的类，用于报告无法创建的 ViewModel 类型
+     */
+    private fun erase(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> erase(type.bounds.first())
+        else -> null
     }
 
     /**
